The network info screen builds its five read-only rows (IP address, subnet mask, default gateway, DNS, MAC) as five hand-copied blocks that set the same fields. Two of them even set a field twice. Build the rows the same way from one place, so a new row or a change to row styling can't drift between copies. The screen should look exactly as it does now.

In `initData`, every row is a fresh `SettingBaseBean` with the same settings: `iconResourceId` 0, `isRighArrow` false and `groudId` 0. Only two things differ per row: the string resource used for `title` and the base-class getter that fills `detailTitle`. Each block restates all five assignments, and they are not even in a consistent order. The DNS and MAC blocks assign `isRighArrow = false` twice, a sign the blocks were copied and then patched by hand. The comment above the list has to explain that every row shares icon 0, no arrow and group 0, because the code itself doesn't make that visible.

I'll add one private factory in the fragment that takes the title resource id and the detail value and returns a fully filled bean with the shared defaults. `initData` then becomes five `datas.add(...)` calls in the existing order.

I considered a table of resource ids paired with values, but the values come from five different getters. Five explicit calls read more plainly. A private method keeps the change local, and nothing outside the fragment builds these rows, so no caller changes. `newInstance` in `MeetingSettingActivity` is untouched.

Behaviour has to stay identical. The rows are still added in the order IP, mask, gateway, DNS, MAC. The single empty group name and the adapter setup are untouched. Each bean still ends with the same five field values. For the IP row, title is still the `gsdk_control_ip_address` string and `detailTitle` is still whatever `getIP()` returns, probably a string from the base class.

The only ordering difference is that each getter now runs as an argument before `getString` inside the factory, rather than after it. That should be harmless, since both are plain reads.

The comment above `datas` still describes the shared values, so I'll reword it to say the factory applies them. A quick check should pin down that the list holds five beans, each with `groudId` 0 and `isRighArrow` false, and with titles in the same order as before.

@@ -72,51 +72,15 @@
     }
     @Override
     protected void initData() {
-        // Every row has icon id 0, no right arrow and group 0, so all five fall into the one group
-        // declared below; the detail title carries the value shown next to each label.
+        // createInfoRow gives every row icon id 0, no right arrow and group 0, so all five fall
+        // into the one group declared below; the detail title carries the value shown next to
+        // each label.
         List<SettingBaseBean> datas = new ArrayList<>();
-
-        SettingBaseBean ipData = new SettingBaseBean();
-        ipData.iconResourceId = 0;
-        ipData.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_ip_address);
-        ipData.detailTitle = getIP();
-        ipData.isRighArrow = false;
-        ipData.groudId = 0;
-        datas.add(ipData);
-
-        SettingBaseBean markData = new SettingBaseBean();
-        markData.iconResourceId = 0;
-        markData.title  = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_subnet_mask);
-        markData.groudId = 0;
-        markData.isRighArrow = false;
-        markData.detailTitle = getMark();
-        datas.add(markData);
-
-        SettingBaseBean dataGateWay = new SettingBaseBean();
-        dataGateWay.iconResourceId = 0;
-        dataGateWay.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_default_gateway);
-        dataGateWay.isRighArrow = false;
-        dataGateWay.groudId = 0;
-        dataGateWay.detailTitle = getGateway();
-        datas.add(dataGateWay);
-
-        SettingBaseBean dnsData = new SettingBaseBean();
-        dnsData.iconResourceId = 0;
-        dnsData.isRighArrow = false;
-        dnsData.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_dns);
-        dnsData.isRighArrow = false;
-        dnsData.groudId = 0;
-        dnsData.detailTitle = getDNS();
-        datas.add(dnsData);
-
-        SettingBaseBean dataMac = new SettingBaseBean();
-        dataMac.iconResourceId = 0;
-        dataMac.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_mac_address);
-        dataMac.isRighArrow = false;
-        dataMac.groudId = 0;
-        dataMac.isRighArrow = false;
-        dataMac.detailTitle = getMAC();
-        datas.add(dataMac);
+        datas.add(createInfoRow(R.string.gsdk_control_ip_address, getIP()));
+        datas.add(createInfoRow(R.string.gsdk_control_subnet_mask, getMark()));
+        datas.add(createInfoRow(R.string.gsdk_control_default_gateway, getGateway()));
+        datas.add(createInfoRow(R.string.gsdk_control_dns, getDNS()));
+        datas.add(createInfoRow(R.string.gsdk_control_mac_address, getMAC()));
 
         // One group, named with an empty string, holds every row because all of them use groudId
         // 0.
@@ -133,6 +97,16 @@
         // Expanding after the adapter is attached shows the rows without the user having to tap
         // the group.
         expandGroup();
+    }
+
+    private SettingBaseBean createInfoRow(int titleResId, String value) {
+        SettingBaseBean data = new SettingBaseBean();
+        data.iconResourceId = 0;
+        data.title = QSRemoteControllerSDK.getContext().getString(titleResId);
+        data.detailTitle = value;
+        data.isRighArrow = false;
+        data.groudId = 0;
+        return data;
     }
 
     @Override
